Each cell in the bonus gift grid prints its count in full, so a gift with a count of 12345 reads x12345. Long numbers take up a lot of a small cell and are hard to compare at a glance.

Whoever creates the adapter should be able to ask for shortened counts: thousands as K and millions as M, with at most one decimal, always rounded down so that a cell never promises more than was granted. Counts below 1000 stay exact. Shortening must be off unless requested, so existing screens look the same as today.

When a cell is bound, the count text comes from `"x" + item.num`. Whatever `num` holds is printed digit for digit, and the adapter offers no way to influence that. A count of 12 gives x12, which is fine, but 12345 gives x12345 and 2500000 gives x2500000. The digits are also the part drawn larger by `sizeSpan`, so a long count grows faster than the plain text would. I have not checked how the item layout deals with a wide count, but it probably either wraps it or cuts it off.

The shortening has to be opt-in. `QualityUserBonusFragment` creates the adapter with `QualityUserBonusListAdapter()`, and that call has to keep compiling and keep showing exact counts. A constructor parameter `compactCounts` that defaults to false covers both. I prefer that to a mutable property, because a property could change after cells are already bound, and then it would need its own rebind to keep the rows consistent. A value fixed at construction applies to every bind.

The other place to do this would be the data: a caller could shorten the numbers before handing over the list. That would push display text into `GiftDataBean`, and the exact count would be lost to anything else that reads the bean. The "x" prefix and the span are already applied at bind time, so the count text belongs there as well. I only replace `item.num` in the concatenation with a call to a helper, `formatCount`, and leave the span code alone.

The helper takes `Any?` and starts from `num.toString()`. The present concatenation accepts a value of any type, including null, and produces the same text as `toString()` does, so with the option off the result is identical whatever type `num` is declared with. With the option on, the text is parsed with `toLongOrNull()`, and anything that is not a whole number is returned as it stands. That way an unexpected value can't make binding fail because of a display preference.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into 1000K, which is ugly, and it would also overstate the gift. I therefore use integer division throughout: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. 999999 becomes 9999 tenths of a thousand and reads 999.9K. A zero decimal is dropped, so 1000 reads 1K and not 1.0K. Avoiding floating point also means there is no formatting locale to think about. The decimal point is always a dot, just as the "x" prefix is fixed today.

Taking 12345 all the way through, the present line gives x12345. The new line gives the same with the default constructor, and x12.3K with `compactCounts = true`. The span still runs from index 1 to `builder.length`, so 12.3K is enlarged, suffix included, while the x keeps its normal size. For 12 both settings give x12, so the example in the comment above the builder stays correct.

There are a few limits I accept. Negative numbers fall below the first threshold and are shown in full, which is the honest choice for a value that makes little sense as a gift count. There is no unit above M, so 2500000000 reads x2500M, which is still shorter than the full number. The comment at the top of the file says each cell shows the count, so it should mention that the count can be shortened.

A test should bind cells with the option on and check the count text on both sides of each threshold: 999 gives x999, 1000 gives x1K, 999999 gives x999.9K and 1000000 gives x1M. One case such as 1999999 giving x1.9M pins the rounding down. A last case should use the constructor without arguments and check that 12345 still gives x12345, because that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries to grid cells for QualityUserBonusFragment. The fragment passes the whole
  * list to replaceItems, which copies it into items and requests a full rebind. Each bound cell
- * then shows the entry's icon, name and count.
+ * then shows the entry's icon, name and count. The count is exact unless the adapter is created
+ * with compactCounts, which shortens large counts.
  */
 package com.daltavia.ui.home.dialog.bonus
 
@@ -16,7 +17,13 @@
 import app.core.base.image.loader.ImageLoader
 import me.daltavia.databinding.DialogQualityUserBonusItemBinding
 
-class QualityUserBonusListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param compactCounts true to shorten counts from 1000 upwards, so that 12345 is shown as x12.3K.
+ * By default every count is shown in full.
+ */
+class QualityUserBonusListAdapter(
+    private val compactCounts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds a copy of the list. replaceItems fills it, and getItemCount and onBindViewHolder read
@@ -50,12 +57,38 @@
                     it.tvTitleQualityUserItem.text = item.name
                     // The span starts at index 1, so the x keeps its normal size. For num 12 the
                     // text is x12, and only 12 is enlarged.
-                    val builder = SpannableStringBuilder("x" + item.num)
+                    val builder = SpannableStringBuilder("x" + formatCount(item.num))
                     builder.setSpan(sizeSpan, 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     it.tvCountQualityUserItem.text = builder
                 }
             }
         }
+    }
+
+    /**
+     * Returns the count text without the x. Anything that is not a whole number is returned as it
+     * is, even when compactCounts is set.
+     */
+    private fun formatCount(num: Any?): String {
+        val text = num.toString()
+        if (!compactCounts) return text
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= 1_000_000L -> shorten(count, 1_000_000L, "M")
+            count >= 1_000L -> shorten(count, 1_000L, "K")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It rounds down, so the cell never
+     * shows more than the user gets: 999999 becomes 999.9K, not 1000K.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
